Refreshing the port displays breaks when the last PortsBean among the panel's data beans is not also a BasicSettingsBean: the refresh handler fails with a ClassCastException, even if a suitable bean comes earlier in the list. The refresh should work with the last bean that really is both, so the reservation index and port selection get updated. Panels that refresh correctly today must behave as before.

The constructor walks the panel's data beans and remembers the last one that is a PortsBean. The handler never uses it as a PortsBean, though. Every call it makes, setReservationIndex, getReservationTable and setPortsSelection, first casts pb to BasicSettingsBean. So the test that picks the bean is weaker than what the handler needs, and the existing comment admits as much when it says the casts need pb to be a BasicSettingsBean at run time. That requirement belongs where the bean is chosen, because only there can another candidate still be taken.

Take a list of two beans, where the first is both a PortsBean and a BasicSettingsBean and the second is only a PortsBean. Today the second overwrites the first, and the refresh throws a ClassCastException at setReservationIndex(-1), before the selection is read. With the stricter test the second bean is passed over and pb stays on the first. The index is then reset to -1, and a selected row 2 reaches setPortsSelection as the single entry "2", while a selection of -1 still gives an empty array.

I want the field itself to be a BasicSettingsBean, with the check made once in the loop. Checking the type in the handler instead would avoid the exception, but by then the suitable bean has already been lost, so the refresh would silently do nothing useful. Typing the field also makes the repeated casts in the handler unnecessary, and the compiler then guards the assumption that the comment only describes. That comment has to change with it, as does the constructor's description of which bean it keeps.

I keep the PortsBean condition next to the new one instead of replacing it. How the two types relate is something I would still check, and if a BasicSettingsBean can exist that is not a PortsBean, today's loop ignores it and should go on doing so. Last match wins also stays, so whenever the last PortsBean already satisfies both types, the same object is chosen as now. If no bean qualifies, pb stays null and the refresh still fails. For a list holding only an unsuitable PortsBean, that means a NullPointerException in place of the ClassCastException. I leave that case alone, since there is no bean to update and hiding it would be a separate decision.

A test should pin down the mixed list in both orders, expecting the bean with both types to receive the index -1 and the selection each time. With the suitable bean last, the present code already gets this right, so that order guards against a regression. Two suitable beans should show that the later one is still used, and a run with no row selected should confirm the empty array. Whether a real panel mixes beans this way probably depends on how it is assembled, but the loop is clearly written to expect several.

@@ -28,10 +28,12 @@
         "GSA ADP Schedule Contract with the Example Vendor.\n";     
 
     private PanelManager pman;
-    private PortsBean pb;
+    private BasicSettingsBean pb;
     
     /**
-     * Keeps the last PortsBean among the panel's data beans. It stays null if there is none.
+     * Keeps the last PortsBean among the panel's data beans that is also a BasicSettingsBean,
+     * because the refresh works on the reservation table and the ports selection of that bean.
+     * Any other PortsBean is passed over. The bean stays null if there is no suitable one.
      */
     public PPortsRefreshActivator(PanelManager pman)
     {
@@ -43,8 +45,9 @@
             for (int i = 0; i < dbs.length; i++)
             {
                 DataBean db = dbs[i];
-                if (db instanceof PortsBean)
-                    pb = (PortsBean)db;
+                // A later PortsBean of another kind must not replace a usable one.
+                if (db instanceof PortsBean && db instanceof BasicSettingsBean)
+                    pb = (BasicSettingsBean)db;
             }
         }
     }
@@ -56,22 +59,20 @@
     	String[] Rv = CimExtendedTrace.getClassAndMethod(2);
 		String i = Rv[0] + "." + Rv[1];
 		String ii = "invoked from ";
-		// The casts below need pb to also be a BasicSettingsBean at run time. Resetting the index
-		// to -1 means no reservation is being edited.
 		CimDefaultPlugin.cvTrace.diagnostic(ii+i, "TCPIP-REFRESH:" + CLASS, m);
-        // Reset the active index
-        ((BasicSettingsBean)pb).setReservationIndex(-1);
+        // Reset the active index. An index of -1 means no reservation is being edited.
+        pb.setReservationIndex(-1);
     	// Set the current row as selected so proper portion is always
     	// shown as filled up. If the current focus is on
     	// another component like a button, then we must set the selection
     	// items because several operations (delete) will stay at the
     	// current panel and at that point nothing is set within the table.
-    	int selected = ((BasicSettingsBean)pb).getReservationTable().getSelection();
+    	int selected = pb.getReservationTable().getSelection();
     	// Mirrors the table selection into the bean. No selection gives an empty array, and row 2
     	// gives the single entry "2".
     	if (selected == -1)
     		// Set the selected list to be of zero length
-    		((BasicSettingsBean)pb).setPortsSelection(new String[0]);
+    		pb.setPortsSelection(new String[0]);
         else
         {
       		// Set the selected ports option.
@@ -79,7 +80,7 @@
             // Set the selected list to be just the current selection
             String[] arrayS = new String[1];
             arrayS[0] = portsSelectionS;
-            ((BasicSettingsBean)pb).setPortsSelection(arrayS);
+            pb.setPortsSelection(arrayS);
         }
       	// Refresh the table after the results have been refreshed in order
 		// for the setting to "take" effect. The selection changes
